Every search started on a MapPointsFetcher reports to the same listener, and the results cannot be told apart. When the map pans quickly, or a nearby search and a bounds search overlap, an older search can come back after a newer one. Its stale points then overwrite the fresh ones. Nothing stops results from arriving after the screen no longer wants them, either.

I want an opt-in way to hear only from the most recent search. I also want a way to drop the results of all searches already under way. Callers that use neither should see today's behaviour unchanged.

Today both searchNearby and searchByBounds build a fresh CloudSearch and register the fetcher itself as its OnCloudSearchListener. They fire searchCloudAsyn and return. Whatever comes back lands in the single public onCloudSearched, which converts the items and hands the list to the one MapSearchListener given in the constructor. The class header says it plainly: several searches on one instance all report to the same listener, and nothing tells their results apart. Arrival order is whatever the network gives, so the listener cannot know whether a list belongs to the search it last asked for.

The map screen probably triggers a bounds search on each camera move and may start a nearby search as well. Two searches can therefore be in flight at once, and the slower one wins simply by arriving last. The listener interface has a single method, onResult(List<MapUserHead>). The map fragment implements it anonymously, so I can't add a request id to that signature without breaking that caller. The fix has to live inside the fetcher and decide whether a result reaches onResult at all.

The registration itself gives the fetcher no way to remember which search a callback belongs to. CloudResult does carry its query, and I could compare the returned query against a stored one. But both methods build queries with the same table id and an empty filter, and two bounds searches differ only in their bound. Comparing on that is fragile. A plain sequence number attached to each search is simpler and exact.

So each search gets a number from a counter, lastSearchSeq, incremented at the moment the callback is created. The callback is no longer the fetcher itself. It is a small private inner class, SearchCallback, that stores its number and implements CloudSearch.OnCloudSearchListener. When its onCloudSearched fires, it asks the fetcher whether that number is still wanted. If so, it calls the outer onCloudSearched exactly as before. If not, it logs the drop through LoggerUtil.d and returns. Its onCloudItemDetailSearched simply forwards to the outer one, which is empty today.

I keep the fetcher's own implements clause and its public onCloudSearched untouched. Other code may hold a MapPointsFetcher as an OnCloudSearchListener or call onCloudSearched directly, and that path still goes straight to the listener with the same null handling. The per-search callback only adds a gate in front of it.

Two rules decide the gate, and shouldDeliver combines them. The first is opt-in. A new setLatestOnly(boolean) turns on "most recent only", which lets a result through only when its number equals lastSearchSeq. It defaults to false, so an instance built the way the map fragment builds it today behaves exactly as before. setLatestOnly returns this, matching how the search methods already return this for chaining. The second is cancelPending(), which records the current lastSearchSeq in discardUpToSeq. Any result whose number is at or below that mark is dropped, whether latestOnly is set or not. A screen that is going away can call it so late results never reach a listener that touches a dead view. Searches started afterwards get higher numbers and report as usual.

I considered letting cancelPending clear the listener instead. The listener field is set once in the constructor and reused for every later search, so nulling it would silence searches started after the cancel too. The mark-based approach leaves the listener alone and affects only searches that already exist.

Here is a worked example. Say searchNearby(20) is called and then searchByBounds(b), and the nearby result is slower. Today the listener receives the bounds list first and the nearby list second, so the map ends up showing the nearby circle's points even though the user last looked at b. Under the new code the searches carry numbers 1 and 2, and lastSearchSeq is 2. With latestOnly false, both results still reach onResult in arrival order, as today. With latestOnly true, the bounds result (number 2) is delivered. When the nearby result (number 1) arrives, 1 differs from 2, so it is logged and dropped.

A second example covers cancelPending. Two searches are started, numbered 1 and 2, and cancelPending is called, so discardUpToSeq becomes 2. Both results are dropped on arrival whatever latestOnly says, because 1 and 2 are both at or below 2. If searchByBounds is then called, it gets number 3. Its result passes the mark, and if latestOnly is set it also equals lastSearchSeq, so it is delivered.

On edge cases: the number is taken when the callback is built, before the query is constructed. If the query constructor throws AMapException, the code still goes on to call searchCloudAsyn with a null query, as it does today. The counter has then advanced either way. Under latestOnly, a still-running older search would lose to that failed one, which is acceptable: the caller did ask for a newer search. The counter is a plain int with no synchronisation. The AMap search callbacks are probably posted back on the main thread, and the fragment starts searches from there too, so everything touching lastSearchSeq and discardUpToSeq probably runs on one thread. An int overflows only after more than two billion searches on one instance, which is not a realistic concern.

A null CloudResult or a null item list still flows through the gate unchanged. If the search is wanted, onCloudSearched logs the null result and passes null to the listener, exactly as the existing comment there describes. The gate only ever removes whole results. It never alters a list, so ignoreId filtering, distance filling and page size stay as they are.

Some comments have to change with this. The class header currently says nothing tells results apart, which becomes only half true. I reword it to say results still share one listener but can be limited to the newest search or cancelled. The comment inside onCloudSearched stays correct, because that method's body does not change. I add javadoc to the new fields and methods, describing the numbering and the default.

A test should pin down several things. With latestOnly left false, two searches whose results are fed back out of order both reach the listener, in that order. With latestOnly true, only the result whose callback carries the latest number reaches it. After cancelPending, both earlier callbacks are silenced and a later search is not. The test can drive SearchCallback instances directly, or capture the listener registered on CloudSearch. It can then call onCloudSearched on each with a stub result, and there is no need to hit the network.

@@ -4,7 +4,9 @@
  * once. The result arrives later in onCloudSearched, which turns each CloudItem's custom fields
  * into a MapUserHead and drops the row whose user_uuid matches ignoreId. When Locator has a
  * current coordinate, it also fills in the straight-line distance to it. Several searches started
- * on one instance all report to the same listener, and nothing tells their results apart.
+ * on one instance all report to the same listener. Each search is numbered as it starts, so the
+ * fetcher can be told to pass on only the result of the most recent search (setLatestOnly), and
+ * the results of searches already started can be dropped (cancelPending).
  */
 package com.zalvonix.honey.biz;
 
@@ -46,6 +48,18 @@
      */
     private int ignoreId;
     private MapSearchListener listener;
+    /**
+     * Number of the most recently started search. Each search keeps the number it was given.
+     */
+    private int lastSearchSeq;
+    /**
+     * Results of searches numbered at or below this are dropped when they arrive.
+     */
+    private int discardUpToSeq;
+    /**
+     * When true, a result is passed on only if no newer search was started after its own.
+     */
+    private boolean latestOnly;
 
     public MapPointsFetcher(Context ctx, int ignoreId, MapSearchListener listener) {
         this.ctx = ctx;
@@ -54,13 +68,38 @@
     }
 
     /**
+     * When set, a result reaches the listener only if its search is the most recent one started on
+     * this instance; results of older searches are dropped. Off by default, so every result is
+     * passed on. Returns this so calls can be chained.
+     */
+    public MapPointsFetcher setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+        return this;
+    }
+
+    /**
+     * Drops the results of every search started so far, whenever they arrive, whether or not
+     * latestOnly is set. Searches started afterwards report as usual.
+     */
+    public void cancelPending() {
+        discardUpToSeq = lastSearchSeq;
+    }
+
+    private boolean shouldDeliver(int seq) {
+        if (seq <= discardUpToSeq) {
+            return false;
+        }
+        return !latestOnly || seq == lastSearchSeq;
+    }
+
+    /**
      * Searches a 4000 m circle around Locator's current coordinate, or the named-region bound when
      * no coordinate is known. max becomes the page size, so one result holds at most that many
      * items. Returns this so calls can be chained.
      */
     public MapPointsFetcher searchNearby(int max) {
         CloudSearch mCloudSearch = new CloudSearch(ctx);
-        mCloudSearch.setOnCloudSearchListener(this);
+        mCloudSearch.setOnCloudSearchListener(new SearchCallback(++lastSearchSeq));
         CloudSearch.SearchBound bound;
         Locator.Coordinate2D c2d = Locator.getCoordinate();
         if (c2d != null) {
@@ -87,7 +126,7 @@
      */
     public MapPointsFetcher searchByBounds(LatLngBounds latLngBounds) {
         CloudSearch mCloudSearch = new CloudSearch(ctx);
-        mCloudSearch.setOnCloudSearchListener(this);
+        mCloudSearch.setOnCloudSearchListener(new SearchCallback(++lastSearchSeq));
         CloudSearch.SearchBound bound;
         Locator.Coordinate2D c2d = Locator.getCoordinate();
         if (c2d != null) {
@@ -178,6 +217,33 @@
     }
 
     /**
+     * Callback given to one CloudSearch. It remembers the number of its search and passes the
+     * result on to onCloudSearched only while that search is still wanted.
+     */
+    private class SearchCallback implements CloudSearch.OnCloudSearchListener {
+
+        private final int seq;
+
+        SearchCallback(int seq) {
+            this.seq = seq;
+        }
+
+        @Override
+        public void onCloudSearched(CloudResult result, int rcode) {
+            if (shouldDeliver(seq)) {
+                MapPointsFetcher.this.onCloudSearched(result, rcode);
+            } else {
+                LoggerUtil.d(LOG, "onCloudSearched. drop stale result, seq:" + seq + ", last:" + lastSearchSeq);
+            }
+        }
+
+        @Override
+        public void onCloudItemDetailSearched(CloudItemDetail item, int rCode) {
+            MapPointsFetcher.this.onCloudItemDetailSearched(item, rCode);
+        }
+    }
+
+    /**
      * Logs the result count and each item as JSON, warning and stopping on a null result, a null
      * item list or a null item.
      */
